The byte helpers only work on whole arrays that hold exactly one value at index 0. The multiplayer encodings read and write messages that carry several shorts and ints one after another. So each value has to be copied into a small scratch array before it can be decoded, and the bytes of each encoded value have to be copied into the outgoing buffer one by one. We want to read and write a short or an int at any position inside a message buffer, and to append one to a growing byte list directly. The big-endian layout and every existing helper must behave exactly as today.

Today the packing helpers are strictly one value per array. `shortToBytes` and `intToBytes` allocate a fresh two- or four-byte array with the most significant byte first. `bytesToShort` and `bytesToInt` read `bytes[0]` up to `bytes[1]` or `bytes[3]` and ignore anything after that. That fits a message made of a single number. The multiplayer messages are not like that: they start with a message type and a player index and then carry several coordinates or ints.

The outdoor encoding decodes from arrays named `rawX`, `rawY` and `intRaw`, and builds its output in an `Array<Byte>` that it turns into a primitive array with `toPrimitives`. The bomber encoding does the same with `rawX` and `yBytes`. These callers probably slice each field out of the incoming message into a scratch array first, and copy each encoded value element by element into the buffer afterwards. That is an allocation and a copy loop per field, in code that runs for every network message. It also spreads the knowledge of byte positions across the encodings, when it belongs to the one class that defines the layout.

The fix that fits this class's job is to let the layout live at an arbitrary offset. I want these pieces: a write of a short and of an int into an existing `byte[]` at a given offset, a read of each from a given offset, and an append of each onto an `Array<Byte>`. The existing four helpers then become thin wrappers over the offset versions with offset 0. That way there is exactly one place where the shift-and-mask logic for each width is written, apart from the append forms, which I come back to below.

I considered a `ByteBuffer` from the standard library. It is big-endian by default and has `getShort(int)` and `putInt(int, int)`. But the class comment and the javadoc already commit to doing the packing by hand. The encodings work with plain `byte[]` and libGDX's `Array<Byte>`, and wrapping every message in a buffer object would not fit that style. I also considered making `toPrimitives` take a range. That only addresses the output side and still forces the encodings to build per-field arrays, so I leave it as it is.

The new writes are `writeShort(out, offset, value)` and `writeInt(out, offset, value)`. They assign `out[offset]` and the following bytes with the same arithmetic shifts as today, so the sign behaviour is unchanged. `shortToBytes` allocates a two-byte array, calls `writeShort` at offset 0 and returns the array. `intToBytes` does the same with four bytes. The comment about the arithmetic shift keeping the sign moves to `writeShort`, because that is where the shift now happens. For `value = -2` the result of `shortToBytes` is still `{0xFF, 0xFE}`, as the comment says.

The new reads are `bytesToShort(bytes, offset)` and `bytesToInt(bytes, offset)`. They use the same expressions with every index shifted by `offset`. The one-argument forms call them with 0. The masking comments stay with the expressions they explain: only the low byte is masked for a short, and only the three lower bytes for an int.

A worked example: a buffer `{5, 1, 0, 0, 0x01, 0x2C}` holds a type, an id and the int 300 starting at index 2. Today, decoding that int needs a four-byte copy before `bytesToInt`. With the new read, `bytesToInt(buf, 2)` computes `(0 << 24) | (0 << 16) | (1 << 8) | 0x2C`, which is 300. For a signed short, `writeShort(buf, 3, (short) -2)` stores 0xFF at index 3 and 0xFE at index 4. Reading back with `bytesToShort(buf, 3)` gives `0xFFFFFF00 | 0xFE`, which is `0xFFFFFFFE`, and the cast to short makes it -2 again.

For the output side, `appendShort` and `appendInt` push the bytes onto an `Array<Byte>` in the same most-significant-first order, relying on autoboxing of `byte` to `Byte` in `add`. I write the shifts out directly rather than going through `shortToBytes`, so that appending does not allocate a throwaway array. The cost is that the byte order is spelled out in two places per width. The class comment states the order and a test will pin both, so I accept that. An append followed by `toPrimitives` and a read at the matching offset must give the original value back.

Existing callers must see no difference. The calls `bytesToShort(rawX)`, `bytesToInt(intRaw)`, `shortToBytes((short) raw[3])`, `intToBytes(raw[i])` and `toPrimitives(buf)` keep their signatures and return values. A one-byte array passed to `bytesToShort` still fails with an `ArrayIndexOutOfBoundsException` on `bytes[1]`, now reached as `bytes[0 + 1]`. A longer array is still read from its first bytes. The wire format is untouched, which matters because remote players on older builds decode the same bytes.

I deliberately add no range checks of my own. An offset too close to the end of the buffer fails on the array access the same way the whole-array versions do today. Adding an `IllegalArgumentException` would change the exception the existing one-argument forms throw. Negative offsets likewise fail naturally. Overflow of `offset + 3` is not a realistic concern for message buffers of a few dozen bytes.

Two comments have to follow the change. The header says that each `bytesToX` reads back the layout its `xToBytes` writes; I extend it to say that the offset forms use the same layout inside a larger buffer and that the append forms grow a byte list. The class javadoc gets the same mention, so the offset and append forms are documented where the byte packing is described.

A test should cover several things. It should round-trip `Short.MIN_VALUE`, -2, 0 and `Short.MAX_VALUE` through `writeShort` and `bytesToShort` at a non-zero offset, and check that neighbouring bytes are not touched. It should do the same for ints, including `Integer.MIN_VALUE` and -1. It should check that `shortToBytes(-2)` is still `{0xFF, 0xFE}` and that `intToBytes(300)` is `{0, 0, 1, 0x2C}`. Finally, it should check that `appendShort` followed by `appendInt` and `toPrimitives` gives the same bytes as writing the two values into a six-byte array at offsets 0 and 2.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: Sx and Sy scale the virtual 480x800 (portrait) or 800x480
  * (landscape) space to the real window, drawLoadingAsyncProgress paints a progress bar with Moy
  * walking along it, and the rest are small conversions. The byte helpers put the most significant
- * byte first, and each bytesToX reads back the layout its xToBytes writes.
+ * byte first, and each bytesToX reads back the layout its xToBytes writes. The offset forms read
+ * and write that same layout inside a larger message buffer, and the append forms grow a byte list
+ * with it, so an encoding never needs a scratch array per field.
  */
 package com.fenlavex.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shared helpers: screen scaling, the loading screen, atlas arrays, angles and the byte packing of
- * the multiplayer encodings (big-endian).
+ * the multiplayer encodings (big-endian), either as whole arrays, at an offset in a message
+ * buffer, or appended to an Array of bytes.
  */
 public class Tools {
 
@@ -77,24 +80,53 @@
 	}
 
 	public static byte[] shortToBytes(short value) {
+		byte[] out = new byte[2];
+		writeShort(out, 0, value);
+		return out;
+	}
+
+	/** Writes value to out[offset] and out[offset + 1], most significant byte first. */
+	public static void writeShort(byte[] out, int offset, short value) {
 		// Arithmetic shift keeps the sign, so -2 (0xFFFE) gives {0xFF, 0xFE}.
-		return new byte[] { (byte) (value >> 8), (byte) value };
+		out[offset] = (byte) (value >> 8);
+		out[offset + 1] = (byte) value;
 	}
 
 	public static short bytesToShort(byte[] bytes) {
+		return bytesToShort(bytes, 0);
+	}
+
+	/** Reads the short stored at bytes[offset] and bytes[offset + 1]. */
+	public static short bytesToShort(byte[] bytes, int offset) {
 		// Only the low byte is masked, since a byte widens with sign extension and would otherwise
 		// overwrite the high bits.
-		return (short) ((bytes[0] << 8) | (bytes[1] & 0xff));
+		return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xff));
 	}
 
 	public static byte[] intToBytes(int value) {
-		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		byte[] out = new byte[4];
+		writeInt(out, 0, value);
+		return out;
+	}
+
+	/** Writes value to out[offset] .. out[offset + 3], most significant byte first. */
+	public static void writeInt(byte[] out, int offset, int value) {
+		out[offset] = (byte) (value >> 24);
+		out[offset + 1] = (byte) (value >> 16);
+		out[offset + 2] = (byte) (value >> 8);
+		out[offset + 3] = (byte) value;
 	}
 
 	public static int bytesToInt(byte[] bytes) {
-		// bytes[0] stays signed so the int's sign returns; the other three are masked so no sign
-		// bits spill above them.
-		return (bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+		return bytesToInt(bytes, 0);
+	}
+
+	/** Reads the int stored at bytes[offset] .. bytes[offset + 3]. */
+	public static int bytesToInt(byte[] bytes, int offset) {
+		// bytes[offset] stays signed so the int's sign returns; the other three are masked so no
+		// sign bits spill above them.
+		return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8)
+				| (bytes[offset + 3] & 0xff);
 	}
 
 	public static byte[] toPrimitives(Array<Byte> bytes) {
@@ -103,4 +135,18 @@
 			out[i] = bytes.get(i);
 		return out;
 	}
+
+	/** Appends value to bytes as two bytes, most significant first, as shortToBytes lays it out. */
+	public static void appendShort(Array<Byte> bytes, short value) {
+		bytes.add((byte) (value >> 8));
+		bytes.add((byte) value);
+	}
+
+	/** Appends value to bytes as four bytes, most significant first, as intToBytes lays it out. */
+	public static void appendInt(Array<Byte> bytes, int value) {
+		bytes.add((byte) (value >> 24));
+		bytes.add((byte) (value >> 16));
+		bytes.add((byte) (value >> 8));
+		bytes.add((byte) value);
+	}
 }
